Values saved through the storage helper stay until someone removes them. There is no way to say that a value is only good for a while, so a caller that keeps something short-lived has to save its own timestamp and compare it before every read, or risk using stale data. Let callers give a lifetime when they store a value, encrypted or not. Once it has passed, the value should count as missing: reads give the default and the presence check says no. Values stored without a lifetime must keep working as they do today.

Today the write path knows nothing about time. `putValue` hands key, value and the encrypt flag to `delegate`, and `put` is the same call with encryption off. `contains`, `getValue` and `getOrDefault` go straight to `delegate` as well, so whatever was stored last is what comes back, however old it is. A caller with a value that is only valid for a few minutes has to keep a second entry with a timestamp and remember to check it at each read.

That bookkeeping belongs in this class, because every write, removal, presence check and read passes through a handful of methods here. If the deadline is honoured in `getValue`, `getInt` picks it up without a change of its own, since it reads through that method, and its comment says the other typed getters behave alike.

The deadline needs somewhere to live. I could wrap the value and its deadline in one envelope object, but then entries already on the device would no longer match what the reader expects, and `getValue` would need to tell the two shapes apart. A companion entry under the same key plus a fixed suffix leaves the value itself stored exactly as now. An entry with no companion simply has no deadline, which covers everything saved so far.

The suffix has to be something callers are unlikely to use themselves. A plain `.expiresAt` is a name someone could well have picked for their own timestamp, so I go with `@@expires_at`. It is still worth a search through the program to check that no key ends that way, because such an entry would now be read as a deadline.

For the new entry points I add an overload of `putValue` with a trailing `lifetimeMillis`, and a matching `put` that passes `false` for encryption. The argument counts differ from the existing methods, so no present call can resolve to them. A lifetime of zero or less stores nothing and returns false; treating it as "forever" would turn a miscalculated lifetime into a permanent value, which is the worse surprise.

The order of the two writes matters. I write the value first and the deadline second. If the deadline cannot be written, the value is removed and the call returns false, so a short-lived value is not knowingly left behind as a permanent one. The price is that an earlier value under that key is gone by then. Writing the deadline first has its own flaw: a failed value write would leave the older value carrying a deadline nobody meant for it. A process killed between the two writes can still leave a value without its new deadline, and I accept that rather than build a transaction on top of the store.

The existing three-argument `putValue` has to change too. Suppose a key was stored with a lifetime and is later stored without one. If the old companion stayed, the new permanent value would vanish at the old deadline, or look missing immediately if that had already passed. So after a successful write it clears the companion. When the write fails, the companion stays, because the older value may still be there and its deadline still applies. The returned boolean remains the one from the value write.

`remove` follows the same rule: value first, companion only once the removal has reported success. Clearing the deadline after a failed removal would make the surviving value permanent. If `delegate.remove` returns false for a key that is merely absent, which I still have to check, a stray companion could remain, but it does no harm, since the next plain store under that key clears it and the next timed store overwrites it.

For time I use `System.currentTimeMillis()`. A clock counting from boot would be immune to the user changing the date, but it restarts with the device, and a stored deadline has to survive that. Setting the clock back therefore lengthens a lifetime and setting it forward shortens it, which is acceptable for this kind of expiry. A very large lifetime must not overflow into a negative deadline, so the sum is capped at `Long.MAX_VALUE`.

Expired entries are reported as missing but not deleted by the read. Deleting there would make every getter a potential writer, and a reader that has just seen an old deadline could wipe out a value another thread stored a moment later. It would also destroy data for good when the clock is wrong only briefly. The leftover is one value and one small companion per key until the key is stored again or removed, and the comment on the new overload says so.

Take key `draftId` with value 42. With the present lines it is stored through `put`, and `getInt("draftId", 0)` gives 42 an hour later just as it does at once, with `contains` true throughout. With the new lines, storing it with a lifetime of 60000 when the clock reads 1000000 records the deadline 1060000. At 1059999 `getInt` still gives 42 and `contains` is true; at 1060000 the comparison `expiresAt <= now` holds, so `getInt` gives 0 and `contains` is false. Stored through the two-argument `put`, the same key has no companion and still gives 42 an hour later.

The cost is one more lookup in `getValue` and `getOrDefault` for every read, including keys that never had a lifetime. `contains` only pays it when the key is present. These are probably small local reads, so I prefer that to an in-memory index of deadlines that would have to be loaded and kept in step. Before initialisation nothing changes: the null check on `delegate` comes first everywhere, so the helpers never run without a store.

Tests should pin the value being readable before its deadline and missing after it, through a typed getter, `getOrDefault` and `contains` alike, with and without encryption. They should also cover a plain store over a timed one outliving the old deadline, a timed store after `remove`, a zero and a negative lifetime returning false with the earlier value intact, and `Long.MAX_VALUE` as a lifetime staying readable. A store double that refuses the companion write would check that the value is removed again.

@@ -2,7 +2,8 @@
  * Static entry point that wraps one KeyValueStore created by init and adds typed getters with
  * defaults. Until init succeeds every call falls back: writes, removes and contains return false,
  * reads return the default, and encrypt and decrypt return null. init must therefore run, with a
- * Context, before any value can be stored or read.
+ * Context, before any value can be stored or read. A value may be stored with a lifetime; once
+ * that has passed, reads and contains treat it as missing.
  */
 package QuasaNex.GroupShadingTransitions.SpeedBannerHorizontal.YetOxygenInequality;
 
@@ -17,6 +18,13 @@
      * Set once per init call; a second init replaces it with a fresh store.
      */
     private static KeyValueStore delegate;
+
+    /**
+     * Appended to a key to name the companion entry that holds its deadline, in wall clock
+     * milliseconds. A key without that entry never expires.
+     */
+    private static final String EXPIRY_SUFFIX = "@@expires_at";
+
     public static void init(Context context) {
         // Any Throwable is printed and swallowed: if building fails, delegate stays as it was,
         // while a failure in the later call still leaves delegate set.
@@ -30,11 +38,49 @@
     }
 
     public static boolean remove(String key) {
-        return null == delegate ? false : delegate.remove(key);
+        if (null == delegate) {
+            return false;
+        }
+        boolean removed = delegate.remove(key);
+        // A value that could not be removed keeps its deadline.
+        if (removed) {
+            clearExpiry(key);
+        }
+        return removed;
     }
 
     public static <T> boolean putValue(String key, @NonNull T value, boolean encrypt) {
-        return null == delegate ? false : delegate.putValue(key, value, encrypt);
+        if (null == delegate) {
+            return false;
+        }
+        boolean stored = delegate.putValue(key, value, encrypt);
+        // The new value is permanent, so it must not inherit the deadline of an earlier one.
+        if (stored) {
+            clearExpiry(key);
+        }
+        return stored;
+    }
+
+    /**
+     * Stores a value that counts as missing once lifetimeMillis have passed. A lifetime of zero
+     * or less stores nothing and returns false. An expired value is not deleted by reads; it
+     * stays in the store until the key is stored again or removed.
+     */
+    public static <T> boolean putValue(String key, @NonNull T value, boolean encrypt, long lifetimeMillis) {
+        if (null == delegate || lifetimeMillis <= 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long expiresAt = lifetimeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetimeMillis;
+        if (!delegate.putValue(key, value, encrypt)) {
+            return false;
+        }
+        if (delegate.putValue(key + EXPIRY_SUFFIX, expiresAt, false)) {
+            return true;
+        }
+        // Without its deadline the value would stay for good, so it is taken out again.
+        remove(key);
+        return false;
     }
 
     public static <T> boolean put(String key, @NonNull T value) {
@@ -42,8 +88,13 @@
         return putValue(key, value, false);
     }
 
+    public static <T> boolean put(String key, @NonNull T value, long lifetimeMillis) {
+        // The same shorthand for a value with a lifetime.
+        return putValue(key, value, false, lifetimeMillis);
+    }
+
     public static boolean contains(String key) {
-        return null == delegate ? false : delegate.contains(key);
+        return null == delegate ? false : delegate.contains(key) && !isExpired(key);
     }
 
     public static String getString(String key, @NonNull String defaultValue) {
@@ -57,8 +108,8 @@
     }
 
     /**
-     * As in the other typed getters, a missing key, a failed parse or an absent store all give
-     * defaultValue.
+     * As in the other typed getters, a missing key, an expired value, a failed parse or an absent
+     * store all give defaultValue.
      */
     public static int getInt(String key, @NonNull int defaultValue) {
         Integer result = getValue(key, Integer.class);
@@ -101,11 +152,12 @@
     }
 
     private static <T> T getValue(String key, Class valueClass) {
-        return null == delegate ? null : delegate.getValue(key, valueClass);
+        return null == delegate || isExpired(key) ? null : delegate.getValue(key, valueClass);
     }
 
     public static <T> T getOrDefault(String key, T defaultValue, Class valueClass) {
-        return null == delegate ? defaultValue : delegate.getOrDefault(key, defaultValue, valueClass);
+        return null == delegate || isExpired(key) ?
+                defaultValue : delegate.getOrDefault(key, defaultValue, valueClass);
     }
 
     /**
@@ -122,4 +174,19 @@
                 ((DefaultKeyValueStore) delegate).decrypt(cipherText, classValue) : null;
     }
 
+    /**
+     * Both helpers below expect delegate to be set.
+     */
+    private static boolean isExpired(String key) {
+        Long expiresAt = delegate.getValue(key + EXPIRY_SUFFIX, Long.class);
+        return null != expiresAt && expiresAt <= System.currentTimeMillis();
+    }
+
+    private static void clearExpiry(String key) {
+        String expiryKey = key + EXPIRY_SUFFIX;
+        if (delegate.contains(expiryKey)) {
+            delegate.remove(expiryKey);
+        }
+    }
+
 }
